The consent dialog's outside-touch event (6) does not match what the user actually did. A touch on the very right or bottom edge of the dialog, or one that lands inside the window while the dialog is still animating in, is logged as outside. A touch the system reports as outside the window is never logged. The outside test should follow the window's own coordinates and allow the same small tolerance the platform uses before it treats a touch as outside. System-reported outside touches should also log 6. Every touch must still reach the default dialog handling.

Today `onTouchEvent` only looks at action 0, `ACTION_DOWN`. It asks the decor view for its hit rect through `getHitRect`, truncates the event's float coordinates to int and calls `Rect.contains`. If the point is not contained, it logs event 6 through the host fragment. In every branch it then hands the event to `super.onTouchEvent`, so the default Dialog behaviour is untouched.

This test is wrong in three ways. First, `getHitRect` reports the view's rectangle in its parent's coordinate space, after applying any transform on the view. The coordinates of a MotionEvent that reaches a Dialog are relative to the dialog window, which is the decor view's own space. These normally coincide because the decor view sits at 0,0 without transform. They stop coinciding whenever the decor carries a scale or translation, for example during a window enter animation. Then the hit rect shrinks or shifts, and touches that land inside the window are reported as outside.

Second, `Rect.contains` treats the right and bottom edges as exclusive. The int truncation also rounds toward zero, so slightly negative coordinates become 0 and count as inside while points on the far edges count as outside. The platform's own out-of-bounds rule is different. It compares the float coordinates against the decor's width and height, widened on every side by the scaled window touch slop. So this dialog's event 6 disagrees with what the platform itself would call an outside touch.

Third, when the window watches outside touches, the system delivers them as `ACTION_OUTSIDE`, which is action 4. The present code sees `action != 0` and passes the event straight to super without logging. The one kind of event that is unambiguously outside is therefore the one that never produces event 6. Whether this window has that flag set is probably decided elsewhere, for instance by the cancel-on-touch-outside setup. If the flag is not set, the new branch is simply never taken and nothing changes.

Here is a concrete case. The decor is 800 pixels wide and the user touches at x = 800.0 with y well inside. Under the present lines the hit rect is 0,0 to 800 by the height, `contains(800, y)` returns false because right is exclusive, and 6 is logged. Under the new lines the test is `x <= decorView.getWidth() + slop`, which holds, so the touch counts as inside and nothing is logged. This matches how the platform decides whether such a touch closes the dialog. A second case is an event with action 4. Today it skips the log entirely. With the change it logs 6 and still goes to super.

I want the tolerance to be the platform's, not a number of my own. So I take `ViewConfiguration.get(getContext()).getScaledWindowTouchSlop()`, which adapts to screen density. I keep the comparisons in float so no truncation happens. I use the decor's own width and height because they live in the same space as the event coordinates. I considered keeping the Rect and calling `inset` with a negative slop. That would still start from the parent-space hit rect with its transform and its exclusive edges, so it fixes only part of the problem. Translating the event through the decor's matrix would also work, but it is far more machinery than comparing against 0 and the size.

The structure of the method stays as it is. `ACTION_OUTSIDE` is handled first with its own early branch, which logs 6 and returns the super result, the same shape the other branches use. After that, the action-0 check, the null window and null decor guards, and the `contains != false` branch are unchanged. The final logging block is unchanged too, and it now runs only for a down event beyond the slop. I keep `event.getAction()` rather than switching to the masked action. For 0 and 4 no pointer index bits are involved, so switching would not change anything here.

With the hit rect gone, the `android.graphics.Rect` import is unused and goes away, and the `android.view.ViewConfiguration` import is needed. The comment about truncating coordinates becomes false, so it is replaced with one that explains the window-local comparison and the slop. The file header currently says a touch-down outside the decor bounds logs 6, and I will reword it to cover the slop and the system-reported outside touch. `onBackPressed` and its logging of 11 and 12 are not part of this problem and stay as they are.

A touch on the exact edge, such as x = 0.0 or x equal to the width, must now count as inside. A touch at minus the slop is still inside. Anything further out on any side is outside. A coordinate like -0.5, which today truncates to 0, is still inside because it lies within the slop. The callers' side is unaffected. `logEvent` receives the same value 6 as before, only for a more accurate set of touches, and the return value is still always whatever the default Dialog handling returns.

A test should pin down several things. A down event at the decor width or height logs nothing. A down event more than the slop beyond either edge, or before either origin, logs 6 exactly once. An `ACTION_OUTSIDE` event logs 6. Move and up events log nothing. In every case the result equals `super.onTouchEvent`, so cancel-on-touch-outside keeps working. A scaled decor should not change the outcome for a point inside the window's size.

@@ -1,8 +1,9 @@
 /*
  * Dialog for ConsentFragment that passes the back key and outside touches through the fragment's
  * event log. Back first goes back in the embedded consent web view when that view has history,
- * logging event 11. Otherwise it logs 12 and dismisses through the fragment. A touch-down outside
- * the window's decor bounds logs 6, and every touch still reaches the default Dialog handling.
+ * logging event 11. Otherwise it logs 12 and dismisses through the fragment. A touch-down more
+ * than the window touch slop outside the decor view's own size, or a touch the system reports as
+ * outside the window, logs 6, and every touch still reaches the default Dialog handling.
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 import com.belranix.player.R;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import androidx.fragment.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 final class ConsentDialog extends Dialog {
@@ -58,6 +59,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Action 4 is MotionEvent.ACTION_OUTSIDE. The system delivers it only when the window
+        // watches outside touches, and such a touch lies outside by definition, so it is logged
+        // without a bounds test.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            ConsentFragment host = this.host;
+            host.logEvent(6);
+            boolean super_result = super.onTouchEvent(event);
+            return super_result;
+        }
         // Action 0 is MotionEvent.ACTION_DOWN. Only touch-down events are tested against the
         // window bounds.
         if (action != 0) {
@@ -75,12 +85,16 @@
             boolean super_result = super.onTouchEvent(event);
             return super_result;
         }
-        Rect rect = new Rect();
-        decorView.getHitRect(rect);
-        // The coordinates are truncated to int before the contains test.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        boolean contains = rect.contains(x, y);
+        // The event coordinates are relative to the dialog window, which is the decor view's own
+        // space, so they are compared as floats against the decor's size. The bounds are widened
+        // on every side by the window touch slop, as the platform does before it treats a touch
+        // as outside; the edges themselves count as inside.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean contains = x >= -slop && y >= -slop
+                && x <= decorView.getWidth() + slop
+                && y <= decorView.getHeight() + slop;
 
         if (contains != false) {
             boolean super_result = super.onTouchEvent(event);
